A chart can only hand out its axes by drawing slot, X or Y. On bar charts the two swap roles, so the category axis sits under Y and the value axis under X. Any code that wants "the value axis" has to know this and repeat the bar test, and axes filed through the 2016 route do not follow the swap at all. Let callers ask a chart for its category axis or its value axis and get the right one however it was filed. Slot contents and existing results must stay as they are.

The chart stores its two main axes in gocXAxis and gocYAxis, which name a position on the page and not a role. For most plots the category axis is X and the value axis is Y. For a bar chart setAxis files them the other way round, so whoever wants the value axis has to know about the swap. The chart knows the rule, yet it offers no way to ask by role.

The rule is also written out in full three times inside setAxis, once each for aType 0, 1 and 3. Each copy tests wType, then gocType.isBar, and assigns one of the two slots. Apart from the fBetween handling in the aType 1 and aType 3 cases, the three do the same thing. If I add role lookups without touching this, there will be a fourth and a fifth statement of the same rule, so the filing side should come down to one statement as well.

The obvious lookup is a test of gocType.isBar: return Y for the category axis on a bar chart and X otherwise. That matches setAxis exactly. It does not match setAxis2016, which the class comment describes as filing axes by id alone. A funnel chart, for instance, puts any axis in the Y slot and marks it as a value axis. If a chart filed that way also has isBar set, a lookup based only on isBar returns the wrong slot. Whether such a chart occurs in practice I have not established, but the lookup should not depend on it.

So the chart needs to remember which route filed its X and Y axes. A private boolean, axesFiledById, is enough. It starts false, setAxis2016 sets it, and filing an X or Y axis through setAxis clears it. The swap then applies when gocType.isBar is true and the flag is false. I put that condition in one small private method, axesSwapped, so both lookups read it from the same place.

I consider deciding the role from wType on the stored axis instead, since setAxis treats wType 0 as the category side. That breaks down with defaults: the comment on checkXAxis says a default Y axis is made a value axis, wType 1, for non-xlsx charts. On a bar chart the Y slot is the category slot, so a filled-in Y axis there carries a wType that contradicts its position. Deciding by slot is steadier, and it agrees with how the axes are filed.

Another option is to record the swap itself at filing time, as a flag meaning the slots are exchanged. That fails for charts whose axis fields are assigned directly, because nothing sets the flag for them. The parser does copy fields from one chart to another by plain assignment for the down bars, and it probably treats axes in a similar way somewhere. With my choice a chart in that state falls back to the isBar rule, which is the normal convention.

The lookups are getCategoryAxis and getValueAxis. They return the stored object, not a copy, which fits a class whose axis fields are public and read directly elsewhere; the grid drawing code, for example, reads gocSAxis straight from the chart. They return null while the slot is empty. I do not want them to create an axis, because supplying defaults is what checkXAxis is for, and a lookup that changes the chart would be a surprise.

On the filing side a private placeAxis takes the copied axis and whether it is the category axis. The slot test can be a single comparison: category equal to isBar means Y, otherwise X. Checking all four combinations, category on a bar chart gives Y, category elsewhere gives X, value on a bar chart gives X, and value elsewhere gives Y. These are the same four results as the nested tests it replaces.

Take a bar chart and a matching axis with aType 1 and wType 1. Today the value branch runs, isBar is true, and the copy lands in gocXAxis; a caller must then know to look under X. With the new lines category is false and isBar is true, so the comparison fails and the copy still lands in gocXAxis. Now getValueAxis sees the swap and returns that very object. If the other axis has aType 0 and wType 0, it goes to gocYAxis both before and after, and getCategoryAxis returns it.

The aType 3 case needs care because it does more than file the axis. When the axis is the category axis and the chart is not a bar chart, it takes fBetween from an existing Y axis, unless the axis is deleted on a line chart. I keep that condition, and it now also has to spell out wType 0 and not isBar, since it no longer sits inside those branches. The assignment still comes first, so gocXAxis in the condition is the new axis, as it is now.

For example, take a column chart whose Y axis has fBetween true and which then receives an axis with aType 3 and wType 0. Today the copy becomes gocXAxis and its fBetween turns true. With the new lines placeAxis stores it under X, the condition holds, and fBetween turns true just the same. On a bar chart the copy goes to Y and no fBetween is passed, again as now. The old remark that this might be a bug stays with the condition, because I am not settling that question here.

The copy constructor must carry the new flag. The copy shares the axes and the type, so without the flag it could give a different answer about the very same objects. For a chart filed by id with isBar set, the source would return X as the category axis and the copy would return Y. One more assignment beside axIdList prevents that.

There is one loose end in where the flag is set. setAxis2016 sets it on entry, even if the call ends up storing neither an X nor a Y axis. This matters only if a bar chart's axes go through setAxis first and the 2016 route is then called on the same chart. I expect a chart to use one route throughout, though that still has to be checked against the parsers. Clearing the flag happens in placeAxis, so a series axis filed through setAxis leaves it alone.

A test should pin the four slot combinations through setAxis and assert both the slot and the role lookup for each. It should file axes through setAxis2016 on a chart with isBar set and check that the category lookup returns gocXAxis and the value lookup gocYAxis, then repeat that on a copy. It should confirm that both lookups return null on a fresh chart. Finally it should cover the fBetween transfer for an aType 3 axis on a column chart, and its absence for a deleted axis on a line chart, since that is where folding the branches together could most easily go wrong.

@@ -3,7 +3,8 @@
  * and 3D settings, analysis lines and up/down bars. setAxis copies an incoming axis and files it
  * under X, Y or the series slot when its id is in axIdList, with bar charts swapping the X and Y
  * roles, and returns whether the id was found. setAxis2016 files axes by id alone without copying,
- * and checkXAxis fills missing X and Y axes with defaults. The copy constructor shares every
+ * and checkXAxis fills missing X and Y axes with defaults. getCategoryAxis and getValueAxis return
+ * an axis by its role, whichever slot it is filed under. The copy constructor shares every
  * object it copies rather than cloning it.
  */
 package com.syvinex.zmps.conversion.excelchart;
@@ -23,6 +24,12 @@
 	int chartID = -1;
 
 	public GOAxis gocSAxis = null;
+	/**
+	 * True when the X and Y axes came through setAxis2016, which never swaps them, so that the
+	 * bar chart swap must not be applied when an axis is looked up by role.
+	 */
+	private boolean axesFiledById = false;
+
 	/**
 	 * Ids that setAxis matches against; while null, setAxis stores nothing and returns false.
 	 */
@@ -84,6 +91,7 @@
 	gocSAxis = copy.gocSAxis;
 	gocSeriesVector = copy.gocSeriesVector;
 	axIdList = copy.axIdList;
+	axesFiledById = copy.axesFiledById;
 	gocPChart = copy.gocPChart;
 	gocPcExploded = copy.gocPcExploded;
 	gocPcGapWidth  = copy.gocPcGapWidth;
@@ -117,6 +125,9 @@
 	 
 }
 public void setAxis2016(GOAxis aaxis){
+	// The slots used here do not depend on gocType.isBar; getCategoryAxis and getValueAxis
+	// need to know that.
+	axesFiledById = true;
 	
 	// A funnel chart puts any axis in the Y slot and marks it as a value axis, whatever its id.
 	if ( gocType.chartType == GOType.ChartType.FUNNEL){
@@ -159,44 +170,13 @@
 		if ( idnum.val == aaxis.axId){
 
 			rvalue = true;
-			// wType 0 goes to Y on bar charts and X otherwise; any other wType goes to X on bar
-			// charts and Y otherwise. Example: bar chart, aType 1, wType 1 ends in gocXAxis.
+			// wType 0 is filed as the category axis, any other wType as the value axis.
 			if ( aaxis.aType == 0){ //Axis is Y or X depending on bar or column
-				if (aaxis.wType == 0){
-					if ( gocType.isBar){
-						gocYAxis = axis;
-					}
-					else {
-						gocXAxis = axis;
-					}
-				}
-				else {
-					if ( gocType.isBar){
-						gocXAxis = axis;
-					}	
-					else {
-						gocYAxis = axis;
-					}	
-				}
+				placeAxis(axis, aaxis.wType == 0);
 				break;
 			}
 			else if ( aaxis.aType == 1){ //Y value
-				if (aaxis.wType == 0){ // both bar and column chart
-					if ( gocType.isBar){
-						gocYAxis = axis;
-					}
-					else {
-						gocXAxis = axis;
-					}				
-				}
-				else {
-					if ( gocType.isBar){
-						gocXAxis = axis;
-					}					
-					else {
-						gocYAxis = axis;
-					}						
-				}
+				placeAxis(axis, aaxis.wType == 0); // both bar and column chart
 				// for column chart, cat axis could be date, so crossesBetween is taken from this axis
 				if ( gocType.isColumn  &&gocXAxis != null && gocXAxis .aType == 3 ){
 				
@@ -205,29 +185,14 @@
 				break;
 			}
 			else if ( axis.aType == 3){ //Axis is Y or X depending on bar or column
-				if (aaxis.wType == 0){
-					if ( gocType.isBar){
-						gocYAxis = axis;
-					}					
-					else {
-						gocXAxis = axis;		
-						/* This might be a bug  because the excel output shows that if no yAxis it could be 
-						 * is category axis without between just like line case.
-						 * keep it for now
-						 */	
-						if ( gocYAxis != null && !(gocXAxis.deleteMe && gocType.chartType == GOType.ChartType.LINE) ){
-							gocXAxis.fBetween = gocYAxis.fBetween;
-						}
-					}
-				}
-				else {
-					if ( gocType.isBar){
-						gocXAxis = axis;
-					}							
-					else {
-						gocYAxis = axis;
-					
-					}	
+				placeAxis(axis, aaxis.wType == 0);
+				/* This might be a bug  because the excel output shows that if no yAxis it could be
+				 * is category axis without between just like line case.
+				 * keep it for now
+				 */
+				if ( aaxis.wType == 0 && !gocType.isBar && gocYAxis != null
+						&& !(gocXAxis.deleteMe && gocType.chartType == GOType.ChartType.LINE) ){
+					gocXAxis.fBetween = gocYAxis.fBetween;
 				}
 				break;
 			}
@@ -243,6 +208,50 @@
 }
 	
 	
+	/**
+	 * Stores an axis for setAxis. The category axis goes to X and the value axis to Y, except on
+	 * bar charts, where the two change places. Example: on a bar chart a value axis ends in
+	 * gocXAxis.
+	 */
+	private void placeAxis(GOAxis axis, boolean category){
+		axesFiledById = false;
+		if ( category == gocType.isBar){
+			gocYAxis = axis;
+		}
+		else {
+			gocXAxis = axis;
+		}
+	}
+
+	/**
+	 * Tells whether the category axis is under Y and the value axis under X.
+	 */
+	private boolean axesSwapped(){
+		return gocType.isBar && !axesFiledById;
+	}
+
+	/**
+	 * Returns the axis in the category role: gocYAxis on a bar chart filed by setAxis, gocXAxis
+	 * otherwise. The stored axis itself is returned, or null while that slot is empty.
+	 */
+	public GOAxis getCategoryAxis(){
+		if ( axesSwapped()){
+			return gocYAxis;
+		}
+		return gocXAxis;
+	}
+
+	/**
+	 * Returns the axis in the value role: gocXAxis on a bar chart filed by setAxis, gocYAxis
+	 * otherwise. The stored axis itself is returned, or null while that slot is empty.
+	 */
+	public GOAxis getValueAxis(){
+		if ( axesSwapped()){
+			return gocXAxis;
+		}
+		return gocYAxis;
+	}
+
 	/**
 	 * Ensures both X and Y axes exist; a default Y axis is made a value axis (wType 1) only for
 	 * non-xlsx charts.
